The off-icon property has a default of "checkbox_off.svg", but that value exists only as a bare literal inside the constructor. Code that wants to put a parameter's off icon back to its default must copy the literal and hope it stays in sync. Code that wants to know whether a parameter still shows the default icon has the same problem. We want a supported way to restore the default off icon, both through the normal apply path and through the internal path. We also want a way to ask whether a parameter currently uses it, and the default must be defined in one place.

Today the constructor passes the string "checkbox_off.svg" straight to the StringProperty super constructor, along with the key "off_icon_name" and the numeric bounds. Nothing else in the class refers to that value. A caller that wants to undo a custom off icon has to write the literal again and call applyValue or setValueInternal with it. If the default ever changes, those copies silently drift from what the constructor registers. The same applies to any check of whether a parameter is still on its default icon.

The class already gives two distinct write routes into StyledParameter. applyValue forwards to applyOffIconName, and setValueInternal forwards to setOffIconNameInternal. The setFieldValue method deliberately bypasses both and assigns the field directly. Its comment says so. The two routes probably differ in whether listeners or state notifications fire. So a restore feature should offer both: a public restore that behaves like applyValue, and an internal restore that behaves like setValueInternal. I do not want to invent a third route or write the field directly. That would give a restore that behaves differently from an ordinary write of the same value.

First I pull the literal into a public static final constant, DEFAULT_OFF_ICON_NAME, declared at the top of the class. The constructor then passes the constant instead of the literal. The argument the super constructor receives is the same string, so registration does not change at all. The key "off_icon_name", the 0, false, null, 0 and Integer.MAX_VALUE arguments all stay as they are. Making the constant public matters, because code outside the class that needs the default name can use it instead of copying the string.

Second I add applyDefaultOffIconName(CoreBinding cb). It asserts cb is non-null the way every other method here does, then calls applyValue(cb, DEFAULT_OFF_ICON_NAME). Going through applyValue rather than casting and calling applyOffIconName directly keeps one place for the cast and forwarding. If applyValue is ever overridden or extended, the restore follows it. Third, setDefaultOffIconNameInternal(CoreBinding cb) does the same through setValueInternal. I place each new method directly after the method it delegates to, so the pairing is obvious.

Fourth I add isDefaultOffIconName(CoreBinding cb). It returns DEFAULT_OFF_ICON_NAME.equals(getValue(cb)). Calling equals on the constant rather than on the value means a null off-icon name gives false instead of a NullPointerException. That matches the object overloads, which already let null pass through. I use string equality, not a case-insensitive or trimmed comparison. Icon names are probably resolved as resource names, where "Checkbox_off.svg" may well be a different file. Pretending they match would make the query lie.

I considered other shapes the code suggests. I could override something on StringProperty to expose the default. But I do not know that such a method exists there, and guessing a name risks clashing with or accidentally overriding an inherited member. The new names carry the "OffIconName" part, the same way the StyledParameter methods are named. That keeps them specific to this property and unlikely to collide with anything in the base class. I also considered making setFieldValue the restore path, but its documented purpose is to bypass the normal setters, which is not what a restore should do.

Some examples. Take a StyledParameter whose getOffIconName() returns "toggle_off.svg". Today there is no query, and a caller must compare against a hand-copied literal. With the new code, isDefaultOffIconName returns false. After applyDefaultOffIconName, applyOffIconName receives "checkbox_off.svg", and the same query then returns true, assuming the parameter's getter reflects the applied value. A parameter whose name is null gives false from the query and does not throw.

Edge cases are few. A binding that is not a StyledParameter still fails with ClassCastException, because the new methods go through applyValue, setValueInternal and getValue, which all cast. With assertions enabled, a null cb still trips the assert first. The new methods add no behaviour for existing callers. Every existing method keeps its body and its results, and the object overloads still cast and forward exactly as documented.

One comment needs mending. The header comment says the constructor hands the literal "checkbox_off.svg" to StringProperty, which stops being literally true once the constructor passes the constant. I reword it to say the constructor hands DEFAULT_OFF_ICON_NAME, whose value is "checkbox_off.svg", and that the restore methods write that same value back through the apply and internal paths. The setFieldValue comment says the other write methods use applyOffIconName and setOffIconNameInternal. That stays true, because the restore methods reach those through applyValue and setValueInternal.

A test should pin down several things. DEFAULT_OFF_ICON_NAME equals "checkbox_off.svg". applyDefaultOffIconName results in applyOffIconName being called with that value, and setDefaultOffIconNameInternal results in setOffIconNameInternal being called with it, neither touching the other route. isDefaultOffIconName returns true for "checkbox_off.svg", false for "toggle_off.svg", false for a differently cased name, and false for null. A binding of the wrong type should still fail with ClassCastException in all three new methods.

@@ -1,9 +1,10 @@
 /*
  * Maps the generic string-property operations onto the off-icon name of a StyledParameter. Every
  * method casts the CoreBinding to StyledParameter and forwards to the matching offIconName field
- * or method, so another binding type throws ClassCastException. The constructor hands the literal
- * "checkbox_off.svg" to StringProperty along with the key "off_icon_name". The untyped Object
- * overloads near the end cast and delegate to the typed methods.
+ * or method, so another binding type throws ClassCastException. The constructor hands
+ * DEFAULT_OFF_ICON_NAME ("checkbox_off.svg") to StringProperty along with the key "off_icon_name",
+ * and the restore methods write that same value back through the apply and internal paths. The
+ * untyped Object overloads near the end cast and delegate to the typed methods.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class OffIconNameProperty extends StringProperty
 {
+   /**
+    * The off icon a StyledParameter shows until another name is set.
+    */
+   public static final String DEFAULT_OFF_ICON_NAME = "checkbox_off.svg";
    @Override
    public void setFieldValue(CoreBinding cb, String newVal)
    {
@@ -29,17 +34,41 @@
       assert Asserts.check(cb != null);
       return (((StyledParameter) cb).getOffIconName());
    }
+   /**
+    * Tells whether the off icon is exactly DEFAULT_OFF_ICON_NAME; a null name gives false.
+    */
+   public boolean isDefaultOffIconName(CoreBinding cb)
+   {
+      assert Asserts.check(cb != null);
+      return DEFAULT_OFF_ICON_NAME.equals(getValue(cb));
+   }
    @Override
    public void applyValue(CoreBinding cb, String value)
    {
       assert Asserts.check(cb != null);
       ((StyledParameter) cb).applyOffIconName(value);
    }
+   /**
+    * Puts the off icon back to DEFAULT_OFF_ICON_NAME through the same path as applyValue.
+    */
+   public void applyDefaultOffIconName(CoreBinding cb)
+   {
+      assert Asserts.check(cb != null);
+      applyValue(cb, DEFAULT_OFF_ICON_NAME);
+   }
    @Override
    public void setValueInternal(CoreBinding cb, String newVal)
    {
       assert Asserts.check(cb != null);
       ((StyledParameter) cb).setOffIconNameInternal(newVal);
+   }
+   /**
+    * Puts the off icon back to DEFAULT_OFF_ICON_NAME through the same path as setValueInternal.
+    */
+   public void setDefaultOffIconNameInternal(CoreBinding cb)
+   {
+      assert Asserts.check(cb != null);
+      setValueInternal(cb, DEFAULT_OFF_ICON_NAME);
    }
    /**
     * This StringState serves as descriptor, model and view for the overrides at the end.
@@ -66,7 +95,7 @@
       assert Asserts.check(cb != null);
       ((StyledParameter) cb).applyOffIconNameValue(nextValueProvider);
    }
-   public OffIconNameProperty(){super("off_icon_name", 0, false, "checkbox_off.svg", null, 0, Integer.MAX_VALUE);}
+   public OffIconNameProperty(){super("off_icon_name", 0, false, DEFAULT_OFF_ICON_NAME, null, 0, Integer.MAX_VALUE);}
    protected void onInitialize(){}
    /**
     * The cast throws ClassCastException for a non-String argument, while null passes through to
